The white card behind a group is drawn wrongly in several cases. When a group runs past the top or bottom of the list, rounded corners can appear at the cut, as if the group ended there. An expanded group without children gets a card that reaches down to the last visible item. If the list does not start at its container's left edge, the cards are shifted sideways. Each card should cover exactly its own group's items, look continuous where the list cuts it, line up with the list, and stay out of padding where items are clipped.

The box for a group is currently built from two views, a first one and a last one. The loop walks the positions from `firstVisibleItem` to `lastVisibleItem`, takes the first view it meets for a group as the top, and then works out which view should be the bottom. All the faults I want to remove come from this step or from the `Rect` built after it, so I want to replace the measurement itself and not add a correction for each case.

The cut edge is the most visible fault. When the title has scrolled away, the first visible child supplies the top of the box, and `backgroundDrawable` rounds the corners at that point. Nothing records that the group continues above. The same happens at the bottom: when the last child lies below `lastVisibleItem`, the view at `lastVisibleItem` supplies the bottom edge, and its corners are rounded too.

Take a density where one dp is one pixel, so the corner radius is 16 and `itemVerticalSpace` is 20. Suppose the title is gone and the first row still on screen is the group's second row, with `child.top` at 10. The box top is 10 minus 20, which is -10. The corner curve then runs from -10 to 6, so six pixels of it show at the top of the list. As the user scrolls, this curve appears and disappears each time a row passes the edge.

The expanded group without children is a plain logic error. `childNode?.lastOrNull()` gives null, so `lastIndex` becomes -1, and -1 is never greater than `lastVisibleItem` while items are visible. `findViewByPosition(-1)` finds no view, and the fallback then picks the view at `lastVisibleItem`. If the title spans 0 to 48 and the last visible item ends at 600 with no bottom offset, the card spans 0 to 600 and fills the gaps between all the groups in between.

The sideways shift comes from `parent.left + parent.paddingLeft` and `parent.right - parent.paddingRight`. Those are the list's coordinates inside its container, but the canvas passed to an item decoration uses the list's own coordinates. With `parent.left` at 40, a width of 1000 and no padding, the card is drawn from 40 to 1040, when it should run from 0 to 1000. The two results agree only when the list starts at 0, which is probably why the mistake is easy to miss.

I want one pass in which every item widens the box of its own group. A title belongs to itself, and a child finds its group through `findParentNode`, as it does now. The item's top minus its top offset and its bottom plus its bottom offset are merged into the stored `Rect` with `minOf` and `maxOf`. The box then never includes another group's item, and the empty group needs no special case: its title is the only contributor, so the card spans 0 to 48.

I considered keeping the first-and-last lookup and patching it, for example by returning the title when `lastIndex` is -1. That would fix the empty group, but the fallback to `lastVisibleItem` would remain, and that fallback is what allows a box to end on a view from a different group. Merging item by item removes the need for any fallback, and the code gets shorter.

The pass should go over the layout manager's attached children instead of the visible position range. With `clipToPadding` switched off, an item can sit entirely in the padding and still be on screen, while `findFirstVisibleItemPosition` measures against the padded area and skips it. Attached children include such an item. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the existing `index < 0` check already skips that.

Once the boxes are complete, I need to know whether each end is real. If the group's title has no laid-out view although some of its children do, the group starts above the list, and I move the top to at most `-cardRadius`. If the last item has no view, I move the bottom to at least `parent.height + cardRadius`. In the earlier example the top goes from -10 to -16, so the curve ends exactly at 0 and none of it is visible. When the title is attached, the top stays where the title puts it, and a partly scrolled title still shows its genuine corner.

The last item depends on the expanded state. For an expanded group it is the last entry of `childNode`; for a collapsed group, or one without children, it is the title itself. Without that distinction, a collapsed group would look for a child that has no view and stretch its card to the bottom. This relies on the adapter holding the children of an expanded group in its data, which is probably the normal state when the list draws.

An alternative for the cut edges is to give the drawable separate corner radii per side and set the cut side to zero. That would mean changing the shared `backgroundDrawable` for every group on every draw and resetting it afterwards. Moving the edge out of sight by one radius gives the same picture and leaves the drawable's shape alone. It only needs the radius as an integer, so I keep it in a private `cardRadius` that the drawable also uses; the two cannot drift apart.

Pushing an edge outwards has one side effect to deal with. The list clips its item views to the padding when `clipToPadding` is on, but that clip does not apply to what a decoration paints in `onDraw`. An extended card would therefore fill the top or bottom padding while the items stop short of it. I clip the canvas to the padded height in that case, and save and restore it so later drawing is unaffected. With `clipToPadding` off, items scroll through the padding and the card should too, so no clip applies.

The curriculum fragment creates the decoration with no arguments, and the constructor stays as it is. `drawBg` also keeps its signature, and I leave `getItemOffsets` alone, so item positions do not move. The header comment should say what happens at a cut edge, and the comment on `groupRanges` has to go, because it says that the first box stored for a group is kept.

Tests should lay out a small grid and check the bounds that are drawn. The cases worth pinning down are a title scrolled off with the next row near the top edge, a group whose last child is below the list, an expanded group with no children above other groups, and a collapsed group that has children. A list with a non-zero left position should give sides that depend only on its width and padding. I would also run the padded case with `clipToPadding` both on and off, since the expected picture differs between the two.

@@ -2,8 +2,9 @@
  * Draws a rounded white card behind each expandable group in a grid and spaces the group's
  * children inside it. getItemOffsets gives each child a column gap from its index within its
  * group, a top gap from the second row on, and an edge gap under the final row; titles get no
- * offsets. drawBg measures each visible group, widens the box by those same offsets and paints it
- * beneath the items. It does nothing unless the list uses a GridLayoutManager and a
+ * offsets. drawBg merges the laid-out items of each group into one box, widened by those same
+ * offsets, and paints it beneath the items. Where a group goes on past the list edge, its box does
+ * too, so no rounded corner shows there. It does nothing unless the list uses a GridLayoutManager and a
  * BaseNodeAdapter.
  */
 package com.melberix.lunar.fragment.curriculum.adapter
@@ -25,13 +26,14 @@
     val itemHorizontalSpace = R.dimen.pad_dp_16.dimen()
     val itemVerticalSpace = R.dimen.pad_dp_20.dimen()
     val edgeSpace = R.dimen.pad_dp_24.dimen()
+    private val cardRadius = R.dimen.pad_dp_16.dimen()
 
     /**
      * 分组背景样式
      */
     val backgroundDrawable = GradientDrawable().apply {
         setColor(Color.WHITE)
-        cornerRadius = R.dimen.pad_dp_16.dimen().toFloat()
+        cornerRadius = cardRadius.toFloat()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,84 +54,64 @@
             return
         }
 
-        // Holds one box per group; positions are walked top-down and the first box stored for a
-        // group is kept, so it starts at the group's topmost visible item.
-        val groupRanges = mutableMapOf<BaseExpandNode?, Rect>()
+        // Holds one box per group; every laid-out item widens the box of its own group, so a box
+        // never reaches over the items of another group.
+        val groupRanges = mutableMapOf<BaseExpandNode, Rect>()
 
-        //获取第一可见和最后可见
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        for (index in firstVisibleItem..lastVisibleItem) {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val index = parent.getChildAdapterPosition(child)
             if (index < 0 || index >= adapter.itemCount) {
                 continue
             }
 
             val item: BaseNode = adapter.getItem(index)
-            val node = item as? BaseExpandNode
-            // Only titles can match here: for a child item node is null, so it goes on to compute
-            // a box that is dropped below if its group already has one.
-            if (groupRanges.containsKey(node)) {
-                continue
-            }
-
-            val firstChild = layoutManager.findViewByPosition(index)
-            var lastChild: View? = null
-
-            var parentNode = node
-            if (parentNode != null) {
-                // A collapsed group only covers its own title
-                if (!parentNode.isExpanded) {
-                    lastChild = firstChild
-                }
-            } else {
+            var parentNode = item as? BaseExpandNode
+            if (parentNode == null) {
                 // A child item looks up its group through findParentNode, so its box spans the
                 // group it belongs to.
                 parentNode = adapter.getItem(adapter.findParentNode(item)) as? BaseExpandNode
             }
 
-            if (lastChild == null) {
-                val lastIndex = parentNode?.childNode?.lastOrNull()?.let { adapter.getItemPosition(it) }
-                    ?: -1
-                // When the group's last child lies below the last visible position, the box stops
-                // at the last visible item instead.
-                lastChild = if (lastIndex > lastVisibleItem) {
-                    null
-                } else {
-                    layoutManager.findViewByPosition(lastIndex)
-                }
-            }
-            if (lastChild == null) {
-                lastChild = layoutManager.findViewByPosition(lastVisibleItem)
-            }
-
-            if (firstChild == null || lastChild == null || parentNode == null) {
+            if (parentNode == null) {
                 continue
             }
 
-            val firstChildRect = Rect()
-            // Re-reading the offsets lets the box reach past the first item's top gap and the last
-            // item's bottom gap, so the card covers the spacing as well.
-            getItemOffsets(firstChildRect, firstChild, parent, state)
-            val lastChildRect = Rect()
-            getItemOffsets(lastChildRect, lastChild, parent, state)
+            val childRect = Rect()
+            // Re-reading the offsets lets the box reach past the item's top and bottom gaps, so
+            // the card covers the spacing as well.
+            getItemOffsets(childRect, child, parent, state)
+            val top = child.top - childRect.top
+            val bottom = child.bottom + childRect.bottom
 
-            val rect = Rect(
-                parent.left + parent.paddingLeft,
-                firstChild.top - firstChildRect.top,
-                parent.right - parent.paddingRight,
-                lastChild.bottom + lastChildRect.bottom
-            )
-            groupRanges[parentNode] ?: run {
-                groupRanges[parentNode] = rect
+            // The canvas uses the list's own coordinates, so parent.left plays no part here.
+            val bounds = groupRanges.getOrPut(parentNode) {
+                Rect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
             }
+            bounds.top = minOf(bounds.top, top)
+            bounds.bottom = maxOf(bounds.bottom, bottom)
         }
 
-        groupRanges.forEach { entry ->
-            val node = entry.key
-            val bounds = entry.value
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // The items are clipped at the padding, so the cards have to stop there too.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        groupRanges.forEach { (node, bounds) ->
+            // A title or last item without a view lies past the list edge. The box then goes past
+            // that edge by the corner radius, which keeps the rounded corners out of sight.
+            if (layoutManager.findViewByPosition(adapter.getItemPosition(node)) == null) {
+                bounds.top = minOf(bounds.top, -cardRadius)
+            }
+            // A collapsed or empty group ends with its own title
+            val lastItem: BaseNode = node.childNode?.lastOrNull()?.takeIf { node.isExpanded } ?: node
+            if (layoutManager.findViewByPosition(adapter.getItemPosition(lastItem)) == null) {
+                bounds.bottom = maxOf(bounds.bottom, parent.height + cardRadius)
+            }
             backgroundDrawable.bounds = bounds
             backgroundDrawable.draw(c)
         }
+        c.restoreToCount(saveCount)
     }
 
 
